setList() accepts a list with null gift records without complaint. The null then only shows up later, wherever the records are read, such as when a view renders them, far from the code that supplied it. Reject such lists immediately with a message that says which record is null.

Today setList() simply stores whatever list it is given. The header comment shows that a null list is an expected case: getList() turns it into an empty list. A null element inside the list gets no such treatment. It is kept as-is and handed out again by getList(). Callers pass response.getList() straight to view.showGiftRecords and view.showGifts, so a null record would probably fail inside the view's rendering code. That failure would have no hint of which record was bad or who supplied the list.

The place to catch this is setList(), because every list enters the bean there. That includes the one build() assembles. I check each element when the list is set and throw an IllegalArgumentException that gives the index and the list size. I considered skipping or silently dropping null records. I rejected that because it would hide a bug in whatever produced the data and quietly change the record count the view shows. Validating inside getList() instead would report the problem at read time, which is exactly the delayed failure I want to avoid. I walk the list with an iterator and a counter rather than calling get(i), so a linked list is not traversed once per element.

setList(null) must keep working, so the check only runs on a non-null list, and the header comment's statement about setList(null) stays true. I add one sentence to the header describing the new rejection, and a Javadoc on setList() that names the exception. build() only adds freshly constructed items, so it is unaffected. The check covers only lists passed through setList(). Records added later to the list returned by getList() are not validated.

For example, setList with a two-element list whose second entry is null is stored silently today. With the check it throws "Gift record at index 1 of 2 is null" and leaves the previous list in place. A test should pin that message and that field state, and also confirm that setList(null) followed by getList() still yields an empty list.

@@ -2,7 +2,8 @@
  * Response model wrapping a list of gift-giving records, each a GiftRecordItem naming a customer,
  * an escorter, the gift and its amount. build() returns a success-flagged sample of four records.
  * Because the list field starts empty, getList() returns a fresh, unstored list only after
- * setList(null).
+ * setList(null). setList() accepts a null list but rejects a list holding a null record, naming
+ * the position of that record.
  */
 package com.tormedex.manager.model.gift;
 
@@ -82,7 +83,24 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Replaces the records. A null list is accepted and reads back as an empty list, but a null
+     * record inside the list is rejected here, so the failure points at the caller that supplied
+     * it rather than at whatever later reads the records.
+     *
+     * @throws IllegalArgumentException if any element of {@code list} is null
+     */
     public void setList(List<GiftRecordItem> list) {
+        if (list != null) {
+            int index = 0;
+            for (GiftRecordItem item : list) {
+                if (item == null) {
+                    throw new IllegalArgumentException(
+                            "Gift record at index " + index + " of " + list.size() + " is null");
+                }
+                index++;
+            }
+        }
         this.list = list;
     }
 }
